The binder has a mode that records bound arguments into a list, but no way to create an instance in that mode: the only constructor wraps a SQLiteProgram. Callers should be able to collect bound arguments into a list, either one they supply or a fresh one.

Every bind method, clearBindings() and close() check the mode code b. Code 0 routes values through d(), which pads the List in c with nulls and stores each value at index i - 1. Any other code casts c to SQLiteProgram and forwards the call. The only constructor sets b to 1 and stores a program, and b is final. So the recording path can never run, and the list-padding logic in d() is dead from a caller's point of view. Collecting the arguments of a query, for example to log them or replay them later against another statement, is not possible today.

What is missing is a way in. I will add a constructor that takes a List, sets b to 0 and stores the list in c. That mirrors the existing SQLiteProgram constructor and keeps the one-field, two-mode design the class already uses. I will also add a no-argument constructor that delegates to it with a new ArrayList, for callers that just want a fresh recorder and will read c afterwards. I considered a static factory or a separate subclass, but the switch on b already expects this class to serve both roles, so constructors fit better. I will keep raw List to match the casts used throughout.

A supplied list must accept add() and set(). A fixed-size list will fail on the first bind that needs padding, and an immutable list on the first bind of any kind. This is ordinary List behaviour, and I am not guarding against it. The header comment gets a sentence about the new constructors, which need java.util.ArrayList imported. Nothing about forwarding mode changes.

With a recorder from the no-argument constructor, bindString(2, "a") leaves c as [null, "a"]. A following bindLong(1, 5) gives [5, "a"], and clearBindings() empties it. Today none of this can be reached, because every instance forwards to a program. A test should pin down the padding, the overwrite at an existing index, clear, and that close() on a recorder does nothing.

@@ -3,12 +3,14 @@
  * held in c, and any other code forwards every call to the SQLiteProgram held in c. The
  * constructor taking a SQLiteProgram sets code 1, the forwarding mode. In list mode d() grows the
  * list so that 1-based SQL parameter indexes map to 0-based positions, and clearBindings() empties
- * it.
+ * it. The constructors taking a List or no argument set code 0, the recording mode; the
+ * no-argument one starts from a fresh ArrayList.
  */
 package androidx.room;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class m implements androidx.sqlite.db.SupportSQLiteProgram {
@@ -127,4 +129,16 @@
         this.b = 1;
         this.c = program;
     }
+
+    // Records bound values into the given list, which must support add() and set(); argument i
+    // lands at position i - 1.
+    public m(List list) {
+        this.b = 0;
+        this.c = list;
+    }
+
+    // Records bound values into a fresh, empty ArrayList held in c.
+    public m() {
+        this(new ArrayList());
+    }
 }
